The accordion adapter for the address picker decides a row's look (background, arrow icon, sub-row visibility) in four separate places: two in the row click handler and two in getView. The "has no c entries" test is copied five times. Because the copies must agree, a change to how an expanded or collapsed row looks has to be made several times, and the click path and the redraw path can drift apart.

I'd like one definition of how a row looks in each state, used by both paths. What the user sees and what the listener receives must stay exactly as it is today.

Today the row's visual state is worked out from scratch in two places that should always agree. In getView, after the text is set, the adapter checks whether mSelectPosition equals the current position. When the row is selected it makes addaddress_layout visible. It then picks a background and arrow depending on whether the entity has c entries, and fills the sub-rows with addAddressToLayout. When the row is not selected it hides addaddress_layout and picks the same background, but with the down arrow for rows that have entries. The click handler repeats most of this on the holder it captured, so the tapped row can change immediately without a full refresh.

Spelled out, the "no c entries" test, entity.c == null || entity.c.size() <= 0, appears four times. The pair of calls that sets selector_adresscellclick_bg on root_layout and a transparent background on address_imageview appears four times. The white background with an up or down arrow appears three times, plus a fourth place that sets only the down arrow. None of these copies adds anything of its own. They are the same style rule written out again wherever the code needed it. If someone changes the drawable for an expanded row in getView and forgets the first-selection branch of onClick, the first tap shows one look and the next redraw shows another.

The fix I have in mind is two small private helpers and a predicate. hasCitys(entity) answers the one question every branch asks. bindRowStyle(vh, entity, expanded) holds the background and arrow rule. A row without entries always gets the click selector and no arrow, whatever expanded is. A row with entries gets white and address_up when expanded, white and address_down when not. bindExpandState(vh, entity, expanded) covers the whole expand or collapse. It sets addaddress_layout to VISIBLE or GONE, applies the style, and calls addAddressToLayout only when expanding, in the same order getView uses now.

I want two levels rather than one because the click handler has a case that restyles without touching visibility. When a row is already selected and the user taps a row with no entries, the current code resets that row's background and icon, reports p, and returns. It never touches addaddress_layout or mSelectPosition. Folding that case into a single "bind everything" helper would either change visibility there or need an extra flag. A style-only helper keeps the case exact.

Next I check that each call site keeps its behaviour. In getView the whole if/else on mSelectPosition == position becomes one call, bindExpandState(vh, entity, mSelectPosition == position). The selected branch did visibility, style, then addAddressToLayout, and the helper does the same three in that order. The unselected branch did GONE, then the style with the down arrow for rows with entries, and never touched the sub-rows. The helper with expanded false does exactly that. The comment above about rebuilding from mSelectPosition because the view may be recycled stays accurate.

The first-selection branch of onClick currently sets mSelectPosition and makes the container visible. It styles the row, calls mListener.getAddress(entity.p) for rows without entries, then calls addAddressToLayout. In the new shape it sets mSelectPosition, calls bindExpandState(holder, entity, true), and then reports p if the row has no entries. The only reordering is that the listener now runs after addAddressToLayout instead of before it. For a row without entries, addAddressToLayout returns at its null or empty check before doing anything, so nothing observable moves. The listener still runs after the row is styled, as it does today.

The collapse branch, tapping the row that is already expanded, now sets GONE and the down arrow through bindExpandState(holder, entity, false). That call also sets root_layout to R.color.white again. This branch can only be reached for a row that has entries, because the no-entries case returns earlier. Such a row was already given the white background when it expanded, so re-applying it changes nothing on screen. It is the one spot where the new code makes a call the old code did not, and I accept it because the result is identical.

The branch that moves the selection to another row with entries only sets mSelectPosition and calls notifyDataSetChanged. That stays as it is, since getView rebuilds every row from mSelectPosition. I also flatten the nested else into early returns. The first-selection branch now ends with return, so the rest of the handler reads at one level. The comments above each part stay, and they still describe what each part does.

As an example, take an entity with p "A" and a c list holding two entries, at position 0, with mSelectPosition at -1. Under the current lines the first tap sets mSelectPosition to 0 and shows the container. It sets the white background and address_up and fills two sub-rows. Under the new lines bindExpandState with true produces the same visibility, background, arrow and two sub-rows, and hasCitys is true so the listener is not called. Tapping it again takes the collapse path in both versions. The container goes GONE, the arrow becomes address_down, mSelectPosition returns to -1, and the background stays white.

A second example is an entity with p "B" and c null at position 3, tapped while position 0 is selected. Today the handler sets selector_adresscellclick_bg and the transparent icon and calls getAddress("B"). mSelectPosition stays 0. With the new lines hasCitys is false, bindRowStyle sets the same two backgrounds, the listener gets "B", and the handler returns before touching the selection. If the same row is tapped while nothing is selected, both versions make it mSelectPosition, show its empty container, style it, and report "B".

Two smaller simplifications follow the same aim of saying each thing once. The convertView check uses a boolean isCreateViewHolder, set through a nested if/else, only to mean "convertView is null or has no tag". That becomes one condition, and the comment above it still holds. In addAddressToLayout, three separate early returns (layout null, citys null, size at or below zero) become one combined guard. size is still read afterwards for the loop. The comment above that guard still holds too: an empty or null list returns before removeAllViews, so stale sub-rows stay in place. I keep that behaviour deliberately and do not reuse hasCitys there. That method works on the raw list, and changing what it clears is outside this task.

Other code can rely on nothing I touch. The constructor, the AddressInterface callback and the strings passed to it are unchanged, so the activity that builds the adapter with an anonymous AddressInterface keeps compiling and receiving the same values. The new methods are private, and ViewHolder keeps its fields. No new imports are needed, because View, R and the entity types are already imported.

A test for this is best written against the behaviour rather than the helpers. With a list holding one entity with two c entries and one with c null, it should check the following. After getView with no selection, the first row's container is GONE and its arrow is address_down. After clicking it, the container is VISIBLE with two children and the arrow is address_up. Clicking it again hides the container and restores address_down. Clicking the row without entries calls the listener with its p and, when another row is selected, leaves that selection alone. Clicking a sub-row reports p, a space and n.

@@ -62,18 +62,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AddressEntity entity = mAddressList.get(position);
 		ViewHolder vh = null;
-		boolean isCreateViewHolder = false;
 		// A recycled view without a tag is treated like a missing one and inflated anew.
-		if (convertView == null) {
-			isCreateViewHolder = true;
-		} else {
-			if (convertView.getTag() != null) {
-				isCreateViewHolder = false;
-			} else {
-				isCreateViewHolder = true;
-			}
-		}
-		if (isCreateViewHolder) {
+		if (convertView == null || convertView.getTag() == null) {
 			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.selectaddress_item, null);
 			vh.root_layout = (LinearLayout) convertView
@@ -99,42 +89,27 @@
 				// still becomes mSelectPosition.
 				if (mSelectPosition == -1) {
 					mSelectPosition = position;
-					holder.addaddress_layout.setVisibility(View.VISIBLE);
-					if (entity.c == null || entity.c.size() <= 0) {// 当前项没有市区
-						holder.root_layout
-								.setBackgroundResource(R.drawable.selector_adresscellclick_bg);
-						holder.address_imageview
-								.setBackgroundResource(android.R.color.transparent);
+					bindExpandState(holder, entity, true);
+					if (!hasCitys(entity)) {// 当前项没有市区
 						mListener.getAddress(entity.p);
-					} else {
-						holder.root_layout.setBackgroundResource(R.color.white);
-						holder.address_imageview
-								.setBackgroundResource(R.drawable.address_up);
 					}
-					addAddressToLayout(holder.addaddress_layout,
-							entity.p, entity.c);
+					return;
+				}
+				// While a row is selected, a row with no entries only reports p and leaves the
+				// selection unchanged.
+				if (!hasCitys(entity)) {// 当前项没有市区
+					bindRowStyle(holder, entity, false);
+					mListener.getAddress(entity.p);
+					return;
+				}
+				// Tapping the expanded row collapses it; tapping another row moves the
+				// selection, and notifyDataSetChanged redraws every row from mSelectPosition.
+				if (mSelectPosition == position) {
+					mSelectPosition = -1;
+					bindExpandState(holder, entity, false);
 				} else {
-					// While a row is selected, a row with no entries only reports p and leaves the
-					// selection unchanged.
-					if (entity.c == null || entity.c.size() <= 0) {// 当前项没有市区
-						holder.root_layout
-								.setBackgroundResource(R.drawable.selector_adresscellclick_bg);
-						holder.address_imageview
-								.setBackgroundResource(android.R.color.transparent);
-						mListener.getAddress(entity.p);
-						return;
-					}
-					// Tapping the expanded row collapses it; tapping another row moves the
-					// selection, and notifyDataSetChanged redraws every row from mSelectPosition.
-					if (mSelectPosition == position) {
-						mSelectPosition = -1;
-						holder.addaddress_layout.setVisibility(View.GONE);
-						holder.address_imageview
-								.setBackgroundResource(R.drawable.address_down);
-					} else {
-						mSelectPosition = position;
-						notifyDataSetChanged();
-					}
+					mSelectPosition = position;
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -146,32 +121,7 @@
 
 		// The expand state is rebuilt from mSelectPosition because this view may be recycled from
 		// another position.
-		if (mSelectPosition == position) {
-			vh.addaddress_layout.setVisibility(View.VISIBLE);
-			if (entity.c == null || entity.c.size() <= 0) {// 当前项没有市区
-				vh.root_layout
-						.setBackgroundResource(R.drawable.selector_adresscellclick_bg);
-				vh.address_imageview.setBackgroundResource(android.R.color.transparent);
-			} else {
-				vh.root_layout.setBackgroundResource(R.color.white);
-				vh.address_imageview
-						.setBackgroundResource(R.drawable.address_up);
-			}
-			addAddressToLayout(vh.addaddress_layout, entity.p,
-					entity.c);
-		} else {
-			vh.addaddress_layout.setVisibility(View.GONE);
-
-			if (entity.c == null || entity.c.size() <= 0) {// 当前项没有市区
-				vh.root_layout
-						.setBackgroundResource(R.drawable.selector_adresscellclick_bg);
-				vh.address_imageview.setBackgroundResource(android.R.color.transparent);
-			} else {
-				vh.root_layout.setBackgroundResource(R.color.white);
-				vh.address_imageview
-						.setBackgroundResource(R.drawable.address_down);
-			}
-		}
+		bindExpandState(vh, entity, mSelectPosition == position);
 		return convertView;
 	}
 
@@ -179,16 +129,10 @@
 			ArrayList<AddressCityEntity> citys) {
 		// A null layout or a null or empty list returns before removeAllViews, so any earlier
 		// sub-rows stay in place.
-		if (layout == null) {
+		if (layout == null || citys == null || citys.size() <= 0) {
 			return;
 		}
-		if (citys == null) {
-			return;
-		}
 		int size = citys.size();
-		if (size <= 0) {
-			return;
-		}
 		// Cleared first so repeated binds do not stack duplicate sub-rows.
 		layout.removeAllViews();
 		for (int i = 0; i < size; i++) {
@@ -224,6 +168,45 @@
 	}
 
 	/**
+	 * Whether the row has c entries to show as sub-rows.
+	 */
+	private boolean hasCitys(AddressEntity entity) {
+		return entity.c != null && entity.c.size() > 0;
+	}
+
+	/**
+	 * Rows with no c entries get the click selector and no arrow; the others get a white
+	 * background with the up arrow when expanded and the down arrow when not.
+	 */
+	private void bindRowStyle(ViewHolder vh, AddressEntity entity,
+			boolean expanded) {
+		if (!hasCitys(entity)) {// 当前项没有市区
+			vh.root_layout
+					.setBackgroundResource(R.drawable.selector_adresscellclick_bg);
+			vh.address_imageview
+					.setBackgroundResource(android.R.color.transparent);
+		} else {
+			vh.root_layout.setBackgroundResource(R.color.white);
+			vh.address_imageview
+					.setBackgroundResource(expanded ? R.drawable.address_up
+							: R.drawable.address_down);
+		}
+	}
+
+	/**
+	 * Shows or hides the sub-row container, restyles the row to match and, when expanding,
+	 * fills the container from the entity's c list.
+	 */
+	private void bindExpandState(ViewHolder vh, AddressEntity entity,
+			boolean expanded) {
+		vh.addaddress_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		bindRowStyle(vh, entity, expanded);
+		if (expanded) {
+			addAddressToLayout(vh.addaddress_layout, entity.p, entity.c);
+		}
+	}
+
+	/**
 	 * Receives the chosen text from the click handlers, which run on the UI thread.
 	 */
 	public interface AddressInterface {
